Several ArticleService calls act on a single article, yet their signatures hide it: the article's guid is declared as someString. In getContinueReadingDetail it sits beside a second anonymous string, so the two are easily swapped. Code working on one article must also hand the same guid to every call.

The status check, draft deletion, article list, continue-reading detail, shortcut adding, donators and article info should say which argument is the article. It should also be possible to name the article once and then make those calls for it. Existing callers and implementing classes must keep working unchanged.

The declarations I care about here are checkArticleStatus, deleteDraft, getArticleList, getContinueReadingDetail, addShortcut, getDonators and getArticleInfo. Each takes a string that selects an article, and each calls that string someString. The flags and numbers next to it fare no better: checkArticleStatus has myBoolean and myBoolean2, and getArticleList has i and i2. A person who writes a call against the interface learns the types and nothing else.

The implementing class ArticleManager2 already knows better. It names the string articleGuid in all seven methods, the two flags of checkArticleStatus isPublic and endArticleStatus, and the two ints of getArticleList userId and page. So the knowledge exists, but on the wrong side of the interface. My first step is to bring those names into the declarations. I take them as they stand there, and do not coin new ones.

Names alone do not stop a mistake, though. In getContinueReadingDetail the article's guid and the chapter's guid are both plain strings, one after the other. With an article "a-17" and a chapter "c-3", the correct call passes "a-17" and then "c-3". The reversed call compiles just as well, and it asks about an article "c-3". Better parameter names help whoever reads the signature, but the compiler still accepts both orders.

There is also the repetition. A screen that shows one article has one guid, and it has to supply that guid again to fetch the info, the donators and the continue-reading detail. Every repeat is another chance to pass some other string that happens to be at hand. What is missing is a way to state the article once and let the following calls rely on it.

I therefore want a small class, ArticleScope, nested in the interface, that holds a service and one article's guid and offers the seven operations without the guid argument. Each method forwards to the service method of the same name with the stored guid in its proper place. For the example above, a scope built with "a-17" takes getContinueReadingDetail with "c-3" alone and calls the service with "a-17" and "c-3". Only one string is left to pass, so there is no order to get wrong.

The article list shows the other gain. Today a caller writes getArticleList with 7, "a-17" and 2, and the declaration offers only i, someString and i2 as guidance. Under the new declaration the same call reads as user 7, article "a-17", page 2. Through a scope for "a-17" it becomes 7 and 2, and the service receives exactly 7, "a-17", 2 and the same callback. The two ints can still be swapped, and I say so in the comment, because the scope does not cure that.

I consider a dedicated type for the guid instead of a string. It would make the compiler reject a chapter's guid in the article's place everywhere. It would also change the parameter types of methods that ArticleManager2 overrides and that existing code calls with strings, and all of that would stop compiling. Binding the guid in a separate object gives most of the benefit and leaves the signatures' types alone.

I also consider a method on the interface itself that hands out a scope for a guid. To spare the implementing classes it would have to carry a body, and IArticleManager is a Kotlin interface that extends this one. Whether every part of the build is happy with bodies in interface methods still has to be checked. A nested class with a public constructor avoids the question: a class declared inside an interface is implicitly public and static, so anyone who has a service can build a scope, and no implementer gains an obligation.

Renaming parameters is safe for Java, where names are not part of a method's signature and arguments are always positional. Kotlin does not allow named arguments on calls to Java methods, so no Kotlin call can depend on someString either. The most a Kotlin override might notice is a compiler warning about differing names, and where it already uses articleGuid that warning should go away.

I keep the choice of methods strict. Near the ones I touch, getShortcuts, setDonationEnabled and setArticleLocked also take a someString that is probably an article's guid. I have firm evidence for the seven and only a guess for those three, and a wrong name in a signature is worse than a vague one. They can join the scope once their argument is confirmed, and adding a method to the class later breaks nobody.

The scope does not check, copy or change what it is given. A null guid reaches the service as null, just as it does when passed directly, and whatever the service does with it today it does still. The boxed Boolean in getDonators stays boxed on the scope too, because narrowing it to a primitive would refuse a null that the service's own signature accepts. Callbacks go through as the same object, with no wrapping, so the scope has no influence on when or how they are called.

Draft deletion deserves a sentence of its own, since it is the destructive one and has no callback. On the scope it takes no argument at all, so the article it acts on is decided solely by how the scope was built. That is the intent, but it means a scope should not be reused for a second article. I make the guid field final, so a different article needs a different scope. The comment on the class also says that it keeps no state beyond the service and the guid.

Some comments have to follow. The one on loadArticleList describes itself by contrast with the int and string arguments of getArticleList, and it reads better once it speaks of the user, article and page that those arguments now are. The existing remarks about StringCallback and about the int type carried by onArticles and onFailure remain true, so I keep them and put the new information in front. The comment at the head of the file gets a short paragraph that points to the scope.

A test needs only a recording fake of the service. For each of the seven methods it should build a scope with "a-17", call it with distinct values, and check that the fake receives "a-17" in the article's position and every other argument unchanged, including the identical callback instance. I would use true and false for the two flags of checkArticleStatus, and 7 and 2 for user and page, so that a crossed pair shows up. Two scopes with different guids over one service should be shown not to affect each other, and getDonators should be tried with null to pin that it is passed along.

@@ -7,6 +7,10 @@
  * callback, so this interface gives their callers no result. addObserver and removeObserver take
  * the same ShortcutDescriptionListener type, so a caller that registers a listener can detach it
  * with the matching call.
+ *
+ * Some operations act on one article and take its guid, declared as articleGuid. Code that makes
+ * several such calls for the same article can build an ArticleScope, which holds the guid and
+ * forwards to the service, so that the guid is stated only once.
  */
 package app.article;
 
@@ -81,18 +85,27 @@
 
     void clearDraftCache();
 
-    void checkArticleStatus(String someString, boolean myBoolean, boolean myBoolean2, ResultCallback<Boolean> callback);
-
-    void deleteDraft(String someString);
+    /**
+     * Keyed by the article's guid. isPublic and endArticleStatus are adjacent booleans, so
+     * swapping them still compiles.
+     */
+    void checkArticleStatus(String articleGuid, boolean isPublic, boolean endArticleStatus, ResultCallback<Boolean> callback);
+
+    /**
+     * Keyed by the article's guid. There is no callback, so the caller is not told the outcome.
+     */
+    void deleteDraft(String articleGuid);
 
     void getShortcuts(String someString, ResultCallback<List<ShortcutDescription>> callback);
 
     void getYoutubeApiKeys(ResultCallback<List<String>> callback);
 
     /**
-     * Its callback's onArticles and onFailure both carry an int type alongside the data.
-     */
-    void getArticleList(int i, String someString, int i2, ArticleListCallback callback);
+     * Takes the article's guid between two ints, the user's id and the page; swapping those two
+     * still compiles. Its callback's onArticles and onFailure both carry an int type alongside
+     * the data.
+     */
+    void getArticleList(int userId, String articleGuid, int page, ArticleListCallback callback);
 
     void checkArticleExists(String someString, ResultCallback<Boolean> callback);
 
@@ -117,7 +130,12 @@
 
     void setArticleVisibility(String someString, boolean myBoolean, boolean myBoolean2, ResultCallback<Void> callback);
 
-    void getContinueReadingDetail(String someString, String someString2, ResultCallback<UserGetPopupContinueReadingChapterDetail.Data.Detail> callback);
+    /**
+     * The article's guid comes first and the chapter's second. Both are strings, so passing them
+     * the wrong way round still compiles; the same method on ArticleScope takes only the
+     * chapter's guid.
+     */
+    void getContinueReadingDetail(String articleGuid, String chapterGuid, ResultCallback<UserGetPopupContinueReadingChapterDetail.Data.Detail> callback);
 
     void uploadImage(Uri uri, int type, String str, String str2, IUploadImageCallback callback);
 
@@ -132,12 +150,17 @@
      */
     void setChapterPrice(String someString, ChapterPrice chapterPrice, CacheListener listener);
 
-    void addShortcut(String someString, ShortcutDescription shortcutDescription, ResultCallback<Void> callback);
+    /**
+     * Adds one shortcut to the article with the given guid. The Void result type means success
+     * carries no data.
+     */
+    void addShortcut(String articleGuid, ShortcutDescription shortcut, ResultCallback<Void> callback);
 
     void cancelRequests();
 
     /**
-     * Takes only a callback, with none of the int and string arguments of getArticleList.
+     * Takes only a callback, with none of the user, article and page arguments of getArticleList.
+     * It is not tied to one article, so ArticleScope does not offer it.
      */
     void loadArticleList(ArticleListCallback callback);
 
@@ -150,7 +173,11 @@
      */
     void scheduleChapterRelease(String someString, List<String> list, Date date, boolean isBoolean, ChapterReleaseDateType releaseDateType, boolean isBoolean1, ResultCallback<Void> callback);
 
-    void getDonators(String someString, Boolean someBoolean, ResultCallback<ArticleDonators> callback);
+    /**
+     * Keyed by the article's guid. isPublic is a boxed Boolean here, while checkArticleStatus
+     * takes a primitive one.
+     */
+    void getDonators(String articleGuid, Boolean isPublic, ResultCallback<ArticleDonators> callback);
 
     void deleteTags(List<String> stringList, ResultCallback<Void> callback);
 
@@ -161,9 +188,9 @@
     void loadPages(PageType pageType, CategoryCallback callback);
 
     /**
-     * Delivers a plain String through StringCallback.
-     */
-    void getArticleInfo(String someString, StringCallback callback);
+     * Keyed by the article's guid. Delivers a plain String through StringCallback.
+     */
+    void getArticleInfo(String articleGuid, StringCallback callback);
 
     void loadCategories(PageType pageType, ArticleSpecies species, CategoryCallback callback);
 
@@ -179,4 +206,58 @@
 
     void setArticleLocked(String someString, boolean isBoolean, ResultCallback<Void> callback);
 
+    /**
+     * The operations of a service that are keyed by an article's guid, bound to one article.
+     * Every method forwards to the service method of the same name and supplies the guid; all
+     * other arguments, the callback included, are passed on as given.
+     *
+     * A scope keeps nothing but the service and the guid, so any number of them can share one
+     * service. The guid is fixed: another article needs another scope.
+     */
+    final class ArticleScope {
+
+        private final ArticleService service;
+
+        private final String articleGuid;
+
+        public ArticleScope(ArticleService service, String articleGuid) {
+            this.service = service;
+            this.articleGuid = articleGuid;
+        }
+
+        public void checkArticleStatus(boolean isPublic, boolean endArticleStatus, ResultCallback<Boolean> callback) {
+            service.checkArticleStatus(articleGuid, isPublic, endArticleStatus, callback);
+        }
+
+        /**
+         * Deletes the draft of this scope's article. As on the service, no outcome is reported.
+         */
+        public void deleteDraft() {
+            service.deleteDraft(articleGuid);
+        }
+
+        public void getArticleList(int userId, int page, ArticleListCallback callback) {
+            service.getArticleList(userId, articleGuid, page, callback);
+        }
+
+        /**
+         * The only string here is the chapter's guid; the article's comes from the scope.
+         */
+        public void getContinueReadingDetail(String chapterGuid, ResultCallback<UserGetPopupContinueReadingChapterDetail.Data.Detail> callback) {
+            service.getContinueReadingDetail(articleGuid, chapterGuid, callback);
+        }
+
+        public void addShortcut(ShortcutDescription shortcut, ResultCallback<Void> callback) {
+            service.addShortcut(articleGuid, shortcut, callback);
+        }
+
+        public void getDonators(Boolean isPublic, ResultCallback<ArticleDonators> callback) {
+            service.getDonators(articleGuid, isPublic, callback);
+        }
+
+        public void getArticleInfo(StringCallback callback) {
+            service.getArticleInfo(articleGuid, callback);
+        }
+    }
+
 }
